The shared legacy LE scan callback remembers every device address it has ever reported and never forgets any of them. Several screens start and stop scans with this one callback. Once a device has shown up in one scan, it is silently skipped in every later scan until the app process dies. A screen that opens after another one has already scanned therefore gets an incomplete list. Screens need a way to make the callback forget what it has seen, either everything or a single address, so that a fresh scan reports those devices again. Scans that never use this must behave exactly as they do now.

Today the callback keeps two fields of its own: a Handler built with the no-argument constructor and a list of BluetoothDevice objects. Every scan result starts a low-priority thread that posts a runnable to that Handler. The runnable calls isAlreadyAdded, which compares addresses against the list. If the address is new, the runnable adds the device and then, when MainActivity.bluetoothScanItemFound is set, parses the name and calls itemAddedToList. The comment above the add states plainly that the list is never cleared, so each address is reported at most once per process.

That is the gap. The callback is one static instance, and the app probably uses it from several places: the startup activity and a handful of fragments each call startLeScan and stopLeScan with it. Suppose a device at address AA:BB shows up during the startup scan. It goes into the list, and the listener hears about it. When a later fragment starts its own scan and the same advertisement arrives, isAlreadyAdded returns true and the runnable returns before the listener is touched. The new screen never learns about a device that is right there. Nothing outside the anonymous class can reach the list, because both fields are private members of an anonymous type, and callers only hold it as a BluetoothAdapter.LeScanCallback.

To let callers reset the state, I move the Handler and the list out of the anonymous class and make them private static final fields of BluetoothLEScanOld. I declare them above mLeScanCallback so static initialisation creates them first. Inside the callback, the names mUiHandler and bluetoothScanResultList then resolve to the outer fields, so onLeScan and isAlreadyAdded read exactly as before. The Handler is still created when the class is first loaded, because the callback instance was created at that same moment before. The existing comment about the looper therefore stays true and moves with the field.

Next to the callback I add two public static methods. clearFoundDevices forgets everything. forgetDevice forgets one address, for a screen that only cares about, say, a device it just unpaired. I considered exposing a plain clear on the list directly, or taking a lock around it. The class comment and the field comment both rest on one invariant: the list is touched only inside posted runnables, on the Handler's thread. So both new methods post their work to mUiHandler instead of changing the list from the caller's thread. This keeps the list free of locks and keeps the invariant literally true. A clear posted from the main thread while results are queued runs in queue order. Results posted before it are handled, and then forgotten. Results posted after it count as new.

One ordering subtlety comes from the extra thread in onLeScan. A result whose thread started before the clear may post after it, and that device is then reported again. That is harmless here, because reporting again is the whole point of clearing. I mention it in the method comment only in terms of what was already posted.

forgetDevice walks the list with an Iterator and removes every entry whose address equals the given one. Normally there is at most one, because isAlreadyAdded blocks duplicates, but removing all matches costs nothing. The Iterator needs a new import of java.util.Iterator. The comparison is address.equals(entry.getAddress()), the reverse of the direction the string comparison in isAlreadyAdded uses. A null address returns early, since there is nothing sensible to match, and an address never reported simply finds nothing.

Two comments become false and need mending. The note above bluetoothScanResultList.add says the list is never cleared. It now says the list is cleared only through the two new methods, so until then each address is reported at most once. The header comment says the callback reports each device once. I extend it to say that callers can forget all or one reported address, and that this work goes through the same Handler.

Existing callers see no difference. They still pass mLeScanCallback to startLeScan and stopLeScan, the field keeps its name, type and modifiers, and without calls to the new methods the list grows exactly as before. The name parsing, the hex logging and the listener call are untouched. Take the earlier example: AA:BB is seen during startup, and a fragment then calls clearFoundDevices before startLeScan. Under the current lines the fragment's scan gets nothing for AA:BB. Under the new lines the clear empties the list on the Handler thread, the next advertisement passes isAlreadyAdded, and itemAddedToList is called with AA:BB and whatever name the bytes yield. Calling forgetDevice with "CC:DD" while AA:BB and CC:DD are both remembered leaves only AA:BB in the list, so only CC:DD is reported again.

A test on a looper-backed Handler should pin down several things. The same device posted twice yields one listener call. After clearFoundDevices and an idle looper, a third post yields a second call. forgetDevice affects only the matching address. forgetDevice(null) and an unknown address leave the list unchanged and throw nothing.

@@ -3,7 +3,9 @@
  * MainActivity's BluetoothScanItemFound listener. Each result starts a low-priority thread whose
  * only job is to post the work to a Handler. The duplicate check, the list update and the listener
  * call therefore all run one at a time on the Handler's looper thread. A short name is taken from
- * the raw advertisement bytes when three bytes at one of two fixed offsets match.
+ * the raw advertisement bytes when three bytes at one of two fixed offsets match. Callers can make
+ * the callback forget every reported address, or a single one, so that a later scan reports those
+ * devices again; that work is posted to the same Handler, so the list keeps a single thread.
  */
 package com.alnenix.icarusblue.bluetoothscan;
 
@@ -16,18 +18,20 @@
 
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class BluetoothLEScanOld {
 
+    // The no-argument Handler constructor binds to the looper of the thread that first loads
+    // this class, so that thread must have a looper, such as the main thread.
+    private static final Handler mUiHandler = new Handler();
+    // This list is touched only inside posted runnables, so it is read and written on the
+    // handler's thread alone.
+    private static final List<BluetoothDevice> bluetoothScanResultList = new ArrayList<>();
+
     public static final BluetoothAdapter.LeScanCallback mLeScanCallback = new BluetoothAdapter.LeScanCallback() {
         final String TAG = "BluetoothLEScanOld";
-        // The no-argument Handler constructor binds to the looper of the thread that first loads
-        // this class, so that thread must have a looper, such as the main thread.
-        private Handler mUiHandler = new Handler();
-        // This list is touched only inside posted runnables, so it is read and written on the
-        // handler's thread alone.
-        private List<BluetoothDevice> bluetoothScanResultList = new ArrayList<>();
 
         @Override
         public void onLeScan(final BluetoothDevice device, final int rssi, final byte[] scanRecord) {
@@ -40,8 +44,9 @@
                             if (isAlreadyAdded(device)) {
                                 return;
                             }
-                            // The device is added even when no listener is set; the list is never
-                            // cleared here, so each address is reported at most once per process.
+                            // The device is added even when no listener is set; the list is only
+                            // cleared through clearFoundDevices or forgetDevice, so until then each
+                            // address is reported at most once.
                             bluetoothScanResultList.add(device);
                             if(MainActivity.bluetoothScanItemFound != null) {
 
@@ -87,4 +92,40 @@
             return false;
         }
     };
+
+    /**
+     * Forgets every device reported so far, so the next scan reports each address again. The
+     * clearing is posted to the same handler as the scan results: results already posted are
+     * handled first, and results posted afterwards are treated as new.
+     */
+    public static void clearFoundDevices() {
+        mUiHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                bluetoothScanResultList.clear();
+            }
+        });
+    }
+
+    /**
+     * Forgets one device by address, so it is reported again the next time it is seen. The work
+     * is posted to the same handler as the scan results. Nothing happens when the address is null
+     * or was never reported.
+     */
+    public static void forgetDevice(final String address) {
+        if (address == null) {
+            return;
+        }
+        mUiHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                Iterator<BluetoothDevice> iterator = bluetoothScanResultList.iterator();
+                while (iterator.hasNext()) {
+                    if (address.equals(iterator.next().getAddress())) {
+                        iterator.remove();
+                    }
+                }
+            }
+        });
+    }
 }
